Handbook rows are indented by a fixed 20dp for every level below the top, with no way to change it. On narrow screens or in deep chapters, titles get pushed far right and squeezed. The caller should be able to choose the indentation per level and set a deepest level beyond which rows stop moving further right. The default must still look exactly as it does now for normal rows.

Two cases should also stop misbehaving. A row with a `Level` below 1 currently gets negative padding. A row without `Level` keeps whatever indentation its recycled view last had. Both should simply have no indentation.

The adapter sets indentation in one place. When `row_C.getAsInteger("Level")` is non-null, it calls `holder.cellNum.setPadding` with `(Level-1)*myFunc.dip2px(myContext,20f)` as the left padding and zero on the other sides. Nothing about that is adjustable. The 20f is a literal, and there is no upper bound on how many steps a row can take. A handbook that nests five or six levels deep indents its bottom rows by 80dp or 100dp. That leaves little room for the title next to the arrow on a phone held upright.

Two cases fall out of the present arithmetic that nobody chose on purpose. A `Level` of 0 gives -1 step, so the left padding is negative. A `Level` of 1 gives zero, which is correct. A row whose `Level` is missing skips the `setPadding` call entirely. Because views are recycled through the `ViewHolder` tag, such a row inherits whatever padding the previous row in that view had. The comment above the `NumID` branch shows the author already cares about recycled views keeping stale state. The padding simply was not given the same treatment.

What I want is two settings on the adapter: the step in dp per level, and the deepest level that still adds a step. The defaults are 20dp and no cap, so the one known caller keeps today's look without change. That caller builds the adapter with `new UserHandbookAdapter(myContext, dataList)`. I add plain setters rather than constructor overloads. The constructor signature is what the handbook screen uses, and a setter lets the screen tune the layout after creation without any other construction path changing. I also add matching getters so a caller can read back what is in effect.

The computation moves out of `getContentCellView` into a small private helper that takes the `Integer` level and returns pixels. That keeps the row-binding code readable and puts the clamping in one place. The helper returns 0 for a null level. It then computes `level-1` steps and, if a cap is set, limits the steps to `maxIndentLevel-1`. Any result at or below zero becomes 0, and otherwise it multiplies by `myFunc.dip2px(myContext, indentStepDp)`. `dip2px` is already called here with the context and a float, so passing the field instead of the literal 20f is the same call shape. The row code then calls `setPadding` unconditionally with the helper's result. That is what fixes the recycled-view case: a missing `Level` now writes 0 instead of leaving the old value.

I considered keeping the null check in the row code and only swapping the literal. But that would leave the stale-padding problem in place, and the cap logic would sit inline in an already deeply nested try block. I also considered expressing the cap as a maximum padding in dp rather than a level. A level is what the data carries, though, and it is easier for the caller to reason about: "stop indenting past level 4" is clearer than "stop at 60dp", which would need to change whenever the step changes.

The setters normalise input rather than throw. A negative step becomes 0, which means a flat list with no indentation. That is a reasonable thing for a caller to ask for, and the file's style is to swallow problems rather than raise them. A negative cap becomes 0, which means no cap. A cap of 1 means only top-level indentation, so every row sits flush. The setters do not redraw anything themselves. The new values apply the next time rows are bound, and I say so in their comments so the caller knows to refresh the list after changing them.

Some examples with the defaults. A row with `Level` 3 gets (3-1)=2 steps today, 40dp, and the same 40dp after the change. With `Level` 6 today it gets 100dp; with `setMaxIndentLevel(4)` the steps are limited to 3, giving 60dp. With `setIndentStep(12f)` and no cap, `Level` 6 gets 5 steps of 12dp, 60dp. A row with `Level` 0 gets -20dp today and 0 afterwards. A row with no `Level` drawn into a view last used by a `Level` 3 row keeps 40dp today and gets 0 afterwards.

The comment above the padding line currently says each level adds 20dp. That becomes only the default, so I rewrite it to mention the configurable step and the cap. I keep the Level 3 example, stated as the default. It also needs to say that a missing level clears the indentation.

Nothing else in the row changes. `NumID`, `Name`, the arrow and its `INVISIBLE` handling stay as they are. The padding is still applied only to `cellNum` and only on the left. The other three sides stay 0, as before.

A test should pin down the helper's outputs: null, 0, 1 and 3 with defaults, giving 0, 0, 0 and two steps. It should check a level above the cap being clamped to cap-1 steps, and that a zero or negative step yields 0 padding for any level. For binding, the test should render a row with `Level` 3 and then rebind the same view with a row lacking `Level`, and check that the left padding is 0.

@@ -18,16 +18,49 @@
 
 public class UserHandbookAdapter  extends MyAdapter {
 
+    // Left indentation added for each level below the top, in dp.
+    private float indentStepDp = 20f;
+    // Deepest level that still adds indentation; 0 means no cap.
+    private int maxIndentLevel = 0;
+
     public  UserHandbookAdapter(Context context, List<ContentValues> list){
         super( context,list);
         // The image loader is set up here although the rows only use local drawables.
         imageLoader=myFunc.getImageLoader(context);
     }
 
+    /**
+     * Sets the left indentation added for each level below the top, in dp (20dp by default).
+     * Negative values are treated as 0. Applies the next time rows are drawn.
+     */
+    public void setIndentStep(float stepDp){
+        indentStepDp = stepDp < 0f ? 0f : stepDp;
+    }
+
+    public float getIndentStep(){
+        return indentStepDp;
+    }
+
     class ViewHolder {
         TextView cellNum;
         TextView cellTitle;
         ImageView cellJT;
+    }
+
+    // Left padding in pixels for a row of the given level. Rows without a level, or at
+    // level 1 or below, get none; levels past maxIndentLevel indent like maxIndentLevel.
+    private int getIndentPadding(Integer level){
+        if(level==null){
+            return 0;
+        }
+        int steps = level.intValue()-1;
+        if(maxIndentLevel>0 && steps>maxIndentLevel-1){
+            steps = maxIndentLevel-1;
+        }
+        if(steps<=0){
+            return 0;
+        }
+        return steps*myFunc.dip2px(myContext,indentStepDp);
     }
 
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +109,11 @@
                 else{
                     holder.cellJT.setVisibility(View.INVISIBLE);
                 }
-                if(row_C.getAsInteger("Level")!=null){
-                    // Each level below the top adds 20dp of left padding, converted to pixels by
-                    // myFunc.dip2px; for example, Level 3 gives two steps, 40dp.
-                    holder.cellNum.setPadding((row_C.getAsInteger("Level").intValue()-1)*myFunc.dip2px(myContext,20f),0,0,0);
-                }
+                // Each level below the top adds indentStepDp of left padding (20dp by default),
+                // converted to pixels by myFunc.dip2px and capped at maxIndentLevel when set;
+                // for example, Level 3 gives two steps, 40dp by default. A row without Level
+                // gets no indentation, so a recycled view does not keep the previous row's.
+                holder.cellNum.setPadding(getIndentPadding(row_C.getAsInteger("Level")),0,0,0);
             }
             catch (Exception e)
             {
@@ -93,4 +126,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the deepest level that still adds indentation; deeper rows line up with it.
+     * 0 or a negative value removes the cap. Applies the next time rows are drawn.
+     */
+    public void setMaxIndentLevel(int maxLevel){
+        maxIndentLevel = maxLevel < 0 ? 0 : maxLevel;
+    }
+
+    public int getMaxIndentLevel(){
+        return maxIndentLevel;
+    }
 }
